Runtime changes to settings cannot be undone. Once a value is replaced while the application runs, the value read from the settings file is gone for good, and the only way back is to build a new service. Passing null as the new value does not clear a change either; it throws. Tests and debug code that point endpoints at other servers need a clean way to restore the file's values, one key or all of them. They also need to tell whether a key currently differs from the file and to read what the file itself says.

The service reads settings.xml once, in its constructor, into a single ConcurrentHashMap named _values. Every reader (getString, getInteger and isAdobeContentViewer) looks keys up there, and setString writes into the same map. So setString does not layer a value over the file. It overwrites the only copy of the file's value. After a test calls setString("Endpoints/DirectEntitlementVersion", "1"), the original value is lost, and nothing in the class can recover it.

The same map also causes a second problem. ConcurrentHashMap rejects null values, so setString(key, null) throws a NullPointerException. The doc comment only says "Changes a value while the application runs". It gives no hint that null is illegal, and a caller who wants to say "go back to whatever the file had" has no way to say it.

I know the tests lean on setString heavily: they repoint "Endpoints/Distribution", "Endpoints/DirectEntitlement" and "Library/HtmlLibrary" at a local server and change "Endpoints/DirectEntitlementVersion". Because the class is a singleton, such changes last as long as the object graph does. Restoring them today would mean knowing and retyping the file's values by hand, which defeats the point of having the file.

My plan is to keep two maps. _fileValues holds exactly what read() parses and is written only during construction. _overrides holds what setString puts there. A private lookup checks _overrides first and falls back to _fileValues, and all three existing readers go through it. For _fileValues a plain HashMap is enough. It is filled inside the constructor before the object escapes, it sits in a final field, and nothing writes to it afterwards, so later readers on other threads see it safely. _overrides stays a ConcurrentHashMap, because setString can run at any time from any thread, just as it can today.

I also considered other approaches. One is to re-read settings.xml on demand to restore a key, but that needs the Context kept around and repeats the parsing and asset I/O. Another is to snapshot the whole map when a "reset" is requested. That gets awkward as soon as some keys are changed and others are not. Two layers are the natural model here: the file is the default and runtime changes sit on top. They also make "is this key changed?" a trivial containsKey.

On the public side, setString keeps its signature and its effect for every non-null value. The empty string still counts as a real override, which matters because getInteger treats an empty value as 0. A null value now removes the override instead of throwing, which brings back the file's value. That is the one behavioural difference a caller can notice, and I will put it in the method's comment. I also add revert(key) for a single key, revertAll() for everything, isChanged(key) to ask whether an override is in effect, and getFileString(key) to read the file's own value regardless of overrides. The class comment gets a sentence saying that runtime changes hide the file's values rather than replacing them.

Here is an example. Suppose settings.xml gives "Endpoints/DirectEntitlementVersion" the text 2, which the start-up test expects. Today, setString(key, "1") followed by getInteger(key) gives 1, and from then on there is no way to get 2 back. With two layers, getInteger gives 1 while the override is in place, isChanged gives true and getFileString gives "2". After revert(key), or after setString(key, null), getInteger gives 2 again and isChanged gives false. A second case is a key the file lacks, such as a made-up "Debug/Flag". Setting it to "x" and reverting makes getString return null again, exactly as it did before the change. Today the same sequence either keeps "x" for good or throws on the null.

I checked a few edge cases. A null key behaves as before: the lookup reaches _overrides.get(null) first, and ConcurrentHashMap throws, just as _values.get(null) throws now. getInteger still parses whatever string the lookup returns, so a malformed override still throws NumberFormatException, as it does today. isAdobeContentViewer still parses "AdobeContentViewer" with Boolean.parseBoolean and only changes where the string comes from. If the file cannot be read, _fileValues stays empty, and overrides work on their own just as _values does today.

read() itself is unchanged apart from the target map of its put. The key-building with the path deque, the text trimming and the skipping of the root element's empty key all stay as they are, so the file format and the key naming that the other classes rely on (the "Endpoints/..." and "Library/..." keys, and "Marketplace") are untouched. The only new import is java.util.HashMap.

A test should pin down that revert restores the file's value and that revertAll clears every override. It should check that setString(key, null) no longer throws and behaves like revert, and that an empty string still counts as an override. getFileString should stay fixed while overrides change, and isChanged should follow setString and revert. The existing assertions, such as the file's version 2 and the override to 1, must keep passing as they are.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +23,18 @@
 /**
  * The application's settings, read from assets/settings.xml. A key is the path of nested elements
  * below the root, such as "Endpoints/DirectEntitlement", and its value the text of that element.
+ * Values changed while the application runs hide the file's values rather than replacing them,
+ * so the file's values can be restored at any time.
  */
 @Singleton
 public class SettingsService {
     private static final String SETTINGS_FILE = "settings.xml";
 
-    private final Map<String, String> _values = new ConcurrentHashMap<String, String>();
+    /** Values as read from the settings file; written only while the service is constructed. */
+    private final Map<String, String> _fileValues = new HashMap<String, String>();
+
+    /** Values changed while the application runs; these hide the file's values. */
+    private final Map<String, String> _overrides = new ConcurrentHashMap<String, String>();
 
     @Inject
     public SettingsService(Context context) {
@@ -58,7 +65,7 @@
             } else if (event == XmlPullParser.END_TAG) {
                 String key = path.removeLast();
                 if (!key.isEmpty()) {
-                    _values.put(key, text.toString().trim());
+                    _fileValues.put(key, text.toString().trim());
                 }
                 text.setLength(0);
             }
@@ -69,25 +76,64 @@
      * @return the value of the key, or null when the settings don't hold it
      */
     public String getString(String key) {
-        return _values.get(key);
+        return value(key);
     }
 
     /**
      * @return the value of the key as a number, or 0 when the settings don't hold it
      */
     public int getInteger(String key) {
-        String value = _values.get(key);
+        String value = value(key);
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     public boolean isAdobeContentViewer() {
-        return Boolean.parseBoolean(_values.get("AdobeContentViewer"));
+        return Boolean.parseBoolean(value("AdobeContentViewer"));
     }
 
     /**
-     * Changes a value while the application runs.
+     * @return the value the settings file holds for the key, ignoring changes made while the
+     *         application runs, or null when the file doesn't hold it
+     */
+    public String getFileString(String key) {
+        return _fileValues.get(key);
+    }
+
+    /**
+     * @return whether the key's value was changed while the application runs
+     */
+    public boolean isChanged(String key) {
+        return _overrides.containsKey(key);
+    }
+
+    private String value(String key) {
+        String value = _overrides.get(key);
+        return value != null ? value : _fileValues.get(key);
+    }
+
+    /**
+     * Changes a value while the application runs. The file's value stays available: passing null
+     * as the value brings it back, as {@link #revert(String)} does.
      */
     public void setString(String key, String value) {
-        _values.put(key, value);
+        if (value == null) {
+            _overrides.remove(key);
+        } else {
+            _overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Restores the value the settings file holds for the key.
+     */
+    public void revert(String key) {
+        _overrides.remove(key);
+    }
+
+    /**
+     * Restores the values the settings file holds for all keys.
+     */
+    public void revertAll() {
+        _overrides.clear();
     }
 }
